Deleting folders leaves no trace when something goes wrong. A transport failure drops its exception. An empty response body or a server refusal only shows a short toast. Nothing records which folder ids were sent. Logcat should show what the delete request carried and how each outcome ended: HTTP status, server message or exception. That way a failed delete can be diagnosed afterwards.

Today `deleteFolder` joins the checked ids into a comma string and sends them with the user's uid and ssoid in one `KukeNetworkManager.deleteFolder` call. The callback has three response outcomes. A null body shows the generic `delete_fail` text. A body without the flag shows the server's `getMsg()`. A flagged body shows success and finishes. `onFailure` receives a `Throwable t` and discards it, showing the same `delete_fail` toast. Two quite different failures therefore look identical to the user and leave nothing behind: a dead connection, and an HTTP error whose body could not be parsed. The HTTP status in `response` is never consulted either, so a 500 and a 200 with an empty payload cannot be told apart.

I want the diagnostics inside this method, because only here are the ids, the response and the throwable all in scope. The file has no logger yet. I will use the platform's `android.util.Log` with a class-level `TAG`, which needs one import and one constant. Routing messages through the toasts instead would expose internals to users, so I keep the toasts exactly as they are and only add log calls beside them.

Before the request goes out I log how many ids are sent, out of how many folders, and the id string itself. The uid and ssoid stay out of the log, since the ssoid is a session credential. Inside the callback a null body logs at warn level with `response.code()` and `response.message()`. An unflagged body logs the server message at warn level. Success logs at info level. `onFailure` logs at error level with `t` passed as the throwable, so the stack trace reaches logcat.

The callback needs to mention the ids. `ids` is reassigned in the loop, so it is not effectively final. I therefore copy it into a `final` local before the call, which also keeps the code compatible with older source levels. The single-statement `if`/`else if`/`else` branches gain braces to hold the extra log call, but the conditions, toast texts and the `finish()` on success are unchanged.

For example, suppose ids 12 and 7 are checked out of 5 folders and the network is down. Today the user sees only `delete_fail` and logcat is silent. With the new lines, logcat first shows "deleteFolder: sending 2 of 5 folder ids [12,7]" and then an error entry carrying the exception's stack trace, while the user still sees `delete_fail`. Suppose instead the server answers 200 with no body. Today that is indistinguishable from the failure case. Afterwards a warning records "http 200" along with the ids. No branch changes behaviour for the caller, and the adapter, which reads `checkList` and calls `clickItem`, is untouched. A test could stub the network manager and check that every outcome still produces the same toast, and that only the logged output differs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  * 用户自建文件夹列表
  */
 public class UserFolderEditorActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UserFolderEditor";
 
     private Button mBack;
     private KukeChineseTextView mTitlename;
@@ -258,6 +261,10 @@
                     ids += ("," + String.valueOf(checkedLcodeList.get(i)));
             }
 
+            // Logged without uid or ssoid so that session data stays out of logcat.
+            final String requestIds = ids;
+            Log.d(TAG, "deleteFolder: sending " + checkedLcodeList.size() + " of " + folderInfoList.size() + " folder ids [" + requestIds + "]");
+
             // One request deletes every checked folder for the current user's uid and ssoid.
             KukeNetworkManager.deleteFolder(application.userInfo.getUid(), application.userInfo.getSsoid(), ids, new Callback<ReturnCreateFolderInfo>() {
                 @Override
@@ -267,12 +274,15 @@
 
                     // A null body shows the generic failure text, a body without the flag shows
                     // the server's message, and only a flagged body reports success and closes the
-                    // screen.
-                    if (returnCreateFolderInfo==null)
+                    // screen. Each outcome is also logged with the ids that were sent.
+                    if (returnCreateFolderInfo==null) {
+                        Log.w(TAG, "deleteFolder: empty body, http " + response.code() + " " + response.message() + ", ids [" + requestIds + "]");
                         ToastUtil.showShortToast(UserFolderEditorActivity.this, getResources().getString(R.string.delete_fail));
-                    else if(!returnCreateFolderInfo.isFlag())
+                    } else if(!returnCreateFolderInfo.isFlag()) {
+                        Log.w(TAG, "deleteFolder: refused by server, msg=" + returnCreateFolderInfo.getMsg() + ", ids [" + requestIds + "]");
                         ToastUtil.showShortToast(UserFolderEditorActivity.this, returnCreateFolderInfo.getMsg());
-                    else {
+                    } else {
+                        Log.i(TAG, "deleteFolder: deleted ids [" + requestIds + "]");
                         ToastUtil.showShortToast(UserFolderEditorActivity.this, getResources().getString(R.string.delete_success));
                         finish();
                     }
@@ -282,7 +292,8 @@
                 @Override
                 public void onFailure(Call<ReturnCreateFolderInfo> call, Throwable t) {
                     // On a transport failure the generic failure text is shown and the selection
-                    // is kept for another try.
+                    // is kept for another try; the cause goes to logcat with its stack trace.
+                    Log.e(TAG, "deleteFolder: request failed for ids [" + requestIds + "]", t);
                     ToastUtil.showShortToast(UserFolderEditorActivity.this, getResources().getString(R.string.delete_fail));
                 }
             });
